Every serializer these factory functions hand out comes from `kotlinx.serialization.internal`, a package the library does not offer as public API. A library upgrade may rename or hide any of those classes and break this file, even though the library offers the same serializers publicly. Please make the file depend only on the supported public API of kotlinx.serialization. Callers must notice nothing: function names, signatures, returned serializers and serialized output stay as they are, and making an already nullable serializer nullable still returns it unchanged. Comments that describe the old arrangement should be corrected.

The import block is where the problem sits. Apart from `KSerializer`, `KClass` and `Duration`, everything the file imports comes from `kotlinx.serialization.internal`: 36 names, from `ArrayListSerializer` to `UnitSerializer`. The factory functions are thin, so most of them do nothing except return one of those objects or construct one of those classes. The value of the file lies in being a stable public face, yet it rests entirely on the part of the library that carries no stability promise.

The library already has a supported route to the same serializers, the `kotlinx.serialization.builtins` package. It offers factory functions such as `ListSerializer`, `MapSerializer` and `IntArraySerializer`, the `serializer()` extensions on the primitive companions, and the `nullable` extension property. These return the very serializers that the internal package implements, so moving to them changes where the names come from and not what a caller receives. That makes this a rewrite of the bodies and imports, with every public signature in the file left alone.

I consider keeping the internal imports for the cases that look harmless, such as the primitive singletons, and moving only the collection classes. That would leave the file with two kinds of dependency and the same exposure to a library upgrade, because one missing internal name is enough to stop the whole file from compiling. Writing my own serializers is worse still, since it would duplicate the library's encoding and risk a difference in the output. Going fully through `builtins` is the only option that removes the cause.

The primitive array functions need a small syntactic change that is easy to overlook. In the internal package `BooleanArraySerializer` is an object, so the present body names it without parentheses. In `builtins` the same name is a function, so the body becomes `BooleanArraySerializer()`. The same holds for the byte, char, double, float, int, long and short arrays. A forgotten pair of parentheses cannot slip through, because a bare function name is not a valid expression there and the compiler rejects it.

For the collections the names differ. `ArrayListSerializer` becomes `ListSerializer`, `LinkedHashMapSerializer` becomes `MapSerializer`, `LinkedHashSetSerializer` becomes `SetSerializer`, and `ReferenceArraySerializer` becomes `ArraySerializer`, which takes the same `KClass` and element serializer. The public functions construct the same internal classes, so the comments about decoding into an `ArrayList`, a `LinkedHashMap` and a `LinkedHashSet` remain true and I leave them as they stand.

`MapEntrySerializer`, `PairSerializer` and `TripleSerializer` exist under the same names in both packages and take the same component serializers. For those three the import alone decides which one is meant, so their calls need no change. I still want them covered by a test, because a change that only shows up in the import block is easy to skip over in review.

The primitives, `Unit` and `Duration` all move to the `serializer()` extension. `Int.Companion.intCompanionSerializer()` returns `IntSerializer` today, and it will return `Int.serializer()`, which hands back that same shared object. A single import of `serializer` from `builtins` covers all of these receivers, since the overloads differ only in the receiver type. That is why the list of imports becomes clearly shorter.

`nullableSerializer` is the one function with logic of its own. Today it checks `descriptor.isNullable`, returns `this` through an unchecked cast if that is true, and otherwise constructs a `NullableSerializer`. The library's `nullable` property makes exactly this decision, including the early return for a serializer that is already nullable. I can therefore return `nullable` directly, which removes both the internal class and the unchecked cast from this file. Keeping the `when` and calling `nullable` only in the `else` branch would also work, but it would make the same check twice.

Two inputs show that the result holds. For the `Int` serializer, `descriptor.isNullable` is false, so the present code goes to the `else` branch and returns a `NullableSerializer` around it; the new body returns the same kind of wrapper. If I call `nullableSerializer()` on that wrapper, `descriptor.isNullable` is now true. The present code returns the wrapper itself, and so does `nullable`, so in both versions there is one wrapper and not two.

Some of the public functions are marked experimental by the library, namely the `ArraySerializer` form that takes a `KClass`, `NothingSerializer` and the four unsigned array functions. The unsigned array types themselves are also experimental in the standard library. Without an opt-in, the compiler would warn at each use, and a build that treats warnings as errors would fail. I therefore want the file to opt in to `ExperimentalSerializationApi` and `ExperimentalUnsignedTypes`. An experimental public function is still a better basis than an internal class, because the library at least announces it as something that users may call.

I could place the opt-in on each of the six functions that need it. I prefer a single one at file level, because the whole purpose of this file is to pass these serializers on, and repeating the same annotation six times would add noise without telling the reader more. `OptIn` accepts the markers only for the code inside the file and does not propagate any requirement to callers, so nobody who uses these functions has to add anything.

The comments have to follow the code. The header says that the serializers come from the internal package and that `nullableSerializer` holds the only branching logic, and both statements become false. The comment on `nullableSerializer` explains a cast in a first branch that will no longer exist, and it names two internal classes as its example. I keep the useful part, which is that a non-nullable serializer is wrapped and that a second call returns the same object, and I drop the explanation of the cast.

The library version deserves a check before this goes in. The public entry points for `Nothing`, `Duration` and the unsigned arrays are younger than those for lists and maps. The file already imports `NothingSerializer`, `DurationSerializer` and `UByteArraySerializer` from the internal package, so the version in use is probably recent enough to have the public counterparts as well. If one were missing, the import would fail at compile time and not at run time, so the risk is easy to detect.

A test should pin down the behaviour that callers rely on. Two calls to `Int.intCompanionSerializer()` should give the same instance, and so should two calls to `intArraySerializer()`, which confirms that the singletons are still shared. `nullableSerializer()` on the `Int` serializer should have a nullable descriptor, and applying it again should return the identical object. Beyond that, a round trip for a list, a set, a map, a map entry, a pair, a triple, an object array and each unsigned array type would show that every function still reaches the right serializer. For the map and the set, the test should also assert that the elements come back in the order in which they were written.

@@ -1,49 +1,38 @@
 /*
- * Exposes kotlinx.serialization's built-in serializers from its internal package as public factory
+ * Exposes kotlinx.serialization's built-in serializers from its builtins package as public factory
  * functions and companion extensions. Primitive and primitive-array functions return the library's
  * shared singleton objects. Collection, pair, triple, map-entry and object-array functions build a
- * new serializer around the element serializers passed in. nullableSerializer holds the only
- * branching logic, which prevents an already nullable serializer from being wrapped a second time.
+ * new serializer around the element serializers passed in. nullableSerializer returns an already
+ * nullable serializer unchanged instead of wrapping it a second time.
  */
+@file:OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
+
 package serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.ByteSerializer
-import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.CharSerializer
-import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.DurationSerializer
-import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LinkedHashMapSerializer
-import kotlinx.serialization.internal.LinkedHashSetSerializer
-import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.MapEntrySerializer
-import kotlinx.serialization.internal.NothingSerializer
-import kotlinx.serialization.internal.NullableSerializer
-import kotlinx.serialization.internal.PairSerializer
-import kotlinx.serialization.internal.ReferenceArraySerializer
-import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.ShortSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.TripleSerializer
-import kotlinx.serialization.internal.UByteArraySerializer
-import kotlinx.serialization.internal.UByteSerializer
-import kotlinx.serialization.internal.UIntArraySerializer
-import kotlinx.serialization.internal.UIntSerializer
-import kotlinx.serialization.internal.ULongArraySerializer
-import kotlinx.serialization.internal.ULongSerializer
-import kotlinx.serialization.internal.UShortArraySerializer
-import kotlinx.serialization.internal.UShortSerializer
-import kotlinx.serialization.internal.UnitSerializer
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 
@@ -52,26 +41,26 @@
  * types are erased on the JVM. The element serializer only has to handle E.
  */
 public fun <T: Any, E : T> objectArraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
-    ReferenceArraySerializer(kClass, elementSerializer)
+    ArraySerializer(kClass, elementSerializer)
 
-public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
+public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
-public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
+public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer()
 
-public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
+public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer()
 
-public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
+public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer()
 
-public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
+public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer()
 
-public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
+public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer()
 
 /**
  * Decoded lists are built as ArrayList.
  */
-public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
 
-public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
+public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer()
 
 /**
  * Serializes a single Map.Entry, using the key serializer for its key and the value serializer for
@@ -88,12 +77,12 @@
 public fun <K, V> mapSerializer(
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>
-): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
+): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
 
 /**
  * Nothing has no values, so this serializer never has an actual value to encode.
  */
-public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
+public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer()
 
 /**
  * Despite the key and value parameter names, these serializers handle Pair.first and Pair.second.
@@ -106,9 +95,9 @@
 /**
  * Backed by LinkedHashSet, so decoded sets keep read order and hold each equal element only once.
  */
-public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
 
-public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer()
 
 /**
  * Each serializer handles the matching component in order: first, second, third.
@@ -122,63 +111,59 @@
 /**
  * These mirror the signed array serializers above for the unsigned array types.
  */
-public fun uByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
+public fun uByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer()
 
-public fun uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
+public fun uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer()
 
-public fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
+public fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer()
 
-public fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
+public fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer()
 
 /**
- * For example, IntSerializer has a non-nullable descriptor, so it gets wrapped in
- * NullableSerializer. Calling this again on that result returns it unchanged, because its
- * descriptor is now nullable. The cast in the first branch is unchecked but agrees with the
- * descriptor's nullability.
+ * For example, the Int serializer has a non-nullable descriptor, so it gets wrapped in a nullable
+ * serializer. Calling this again on that result returns it unchanged, because its descriptor is
+ * now nullable.
  */
-public fun <T: Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = when {
-    descriptor.isNullable -> this as KSerializer<T?>
-    else -> NullableSerializer(this)
-}
+public fun <T: Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = nullable
 
 /**
  * Unlike the others, this extends the Unit object itself rather than a companion, so it is called
  * as Unit.unitCompanionSerializer().
  */
-public fun Unit.unitCompanionSerializer(): KSerializer<Unit> = UnitSerializer
+public fun Unit.unitCompanionSerializer(): KSerializer<Unit> = Unit.serializer()
 
 /**
  * The companion extensions let callers write, for example, Int.intCompanionSerializer() to get the
  * shared primitive serializer.
  */
-public fun Boolean.Companion.booleanCompanionSerializer(): KSerializer<Boolean> = BooleanSerializer
+public fun Boolean.Companion.booleanCompanionSerializer(): KSerializer<Boolean> = Boolean.serializer()
 
-public fun Byte.Companion.byteCompanionSerializer(): KSerializer<Byte> = ByteSerializer
+public fun Byte.Companion.byteCompanionSerializer(): KSerializer<Byte> = Byte.serializer()
 
-public fun Char.Companion.charCompanionSerializer(): KSerializer<Char> = CharSerializer
+public fun Char.Companion.charCompanionSerializer(): KSerializer<Char> = Char.serializer()
 
-public fun Double.Companion.doubleCompanionSerializer(): KSerializer<Double> = DoubleSerializer
+public fun Double.Companion.doubleCompanionSerializer(): KSerializer<Double> = Double.serializer()
 
-public fun Float.Companion.floatCompanionSerializer(): KSerializer<Float> = FloatSerializer
+public fun Float.Companion.floatCompanionSerializer(): KSerializer<Float> = Float.serializer()
 
-public fun Int.Companion.intCompanionSerializer(): KSerializer<Int> = IntSerializer
+public fun Int.Companion.intCompanionSerializer(): KSerializer<Int> = Int.serializer()
 
-public fun Long.Companion.longCompanionSerializer(): KSerializer<Long> = LongSerializer
+public fun Long.Companion.longCompanionSerializer(): KSerializer<Long> = Long.serializer()
 
-public fun Short.Companion.shortCompanionSerializer(): KSerializer<Short> = ShortSerializer
+public fun Short.Companion.shortCompanionSerializer(): KSerializer<Short> = Short.serializer()
 
-public fun String.Companion.stringCompanionSerializer(): KSerializer<String> = StringSerializer
+public fun String.Companion.stringCompanionSerializer(): KSerializer<String> = String.serializer()
 
 /**
  * Duration gets the same companion call form as the primitives, returning the shared
  * DurationSerializer.
  */
-public fun Duration.Companion.durationCompanionSerializer(): KSerializer<Duration> = DurationSerializer
+public fun Duration.Companion.durationCompanionSerializer(): KSerializer<Duration> = Duration.serializer()
 
-public fun UByte.Companion.uByteCompanionSerializer(): KSerializer<UByte> = UByteSerializer
+public fun UByte.Companion.uByteCompanionSerializer(): KSerializer<UByte> = UByte.serializer()
 
-public fun UInt.Companion.uIntCompanionSerializer(): KSerializer<UInt> = UIntSerializer
+public fun UInt.Companion.uIntCompanionSerializer(): KSerializer<UInt> = UInt.serializer()
 
-public fun ULong.Companion.uLongCompanionSerializer(): KSerializer<ULong> = ULongSerializer
+public fun ULong.Companion.uLongCompanionSerializer(): KSerializer<ULong> = ULong.serializer()
 
-public fun UShort.Companion.uShortCompanionSerializer(): KSerializer<UShort> = UShortSerializer
+public fun UShort.Companion.uShortCompanionSerializer(): KSerializer<UShort> = UShort.serializer()
